When the main-looper stall check reports a block, or the top-activity lookup returns null, the log does not explain why. A blocked verdict leaves no trace of the overdue message or the threshold used. Failures often print only "null", and one of them does not even say which method failed. Meanwhile, a field that is merely declared on a superclass is logged as an error for each class passed on the way.

Make the log explain these outcomes, and keep routine field misses out of the error level. Return values must stay as they are.

The two questions this code answers are whether the main looper is stalled and which activity is on top. Both answers come from reflection on platform internals, so they can be wrong or empty for several different reasons. At present the log rarely says which reason applies, and that is the gap I want to close.

I start with the verdict. `isMainLooperBlocked(currentMessageTimeStamp)` picks a threshold from the foreground state and returns the result of one comparison. With -3000 it returns true in the foreground, because -3000 is below -2000, and false in the background, because -3000 is not below -10000. Nothing records which state applied, so somebody reading the log later cannot tell why the same delay gave different answers.

I therefore keep the foreground flag and the comparison result in locals and log them when the result is true. For -3000 in the foreground, the line contains the delta -3000, the threshold -2000 and foreground true. For -3000 in the background, the method still returns false and logs nothing. I leave the negative verdict silent because the check is probably polled, and a line for every healthy poll would bury the useful ones. The foreground state is still read exactly once per call.

The verdict alone does not say what the main thread is behind on. That is only known in `getBlockMessageTimeout`, where the head `Message` is at hand. Today the method computes the due time minus the current uptime and drops the rest. With a due time of 1000 and an uptime of 4000 it returns -3000, and the log stays empty. Under the new lines it still returns -3000, but it also logs the due time 1000, the `what` code, and the class names of the target handler and the callback.

I considered putting the message description into `isMainLooperBlocked`, so that one line would hold everything. That method receives only a number, though, and changing its signature would affect callers. `MonitorMessageDoAction` also calls `getBlockMessageTimeout` directly, so logging at the point where the message is read serves that caller too. The price is that a stall in the foreground can give two lines, which I accept because they carry different facts.

The condition for the message line is the foreground threshold, whatever state the app is in. A message that is 3 s late in the background therefore gets described although the verdict is "not blocked". I think this is right: the line describes an overdue message and does not claim a block. It also avoids a second foreground lookup inside the measuring method.

The due time deserves its own place in the text. Android gives a message posted at the front of the queue a due time of 0, so the computed delta is then the whole uptime as a negative number. With `when : 0` in the log, a reader can recognise that case instead of believing in an enormous stall. I read the due time into a local first, so that the logged value is the one used in the calculation even if the message is being recycled on the main thread at that moment.

The same concurrency matters for the other properties. The target can be null, either because the head is a synchronisation barrier or because the message has just been recycled, so the description uses safe calls for both target and callback. I log class names only and leave `obj` out, since it can hold arbitrary application data. If the description did throw, the delta would already be assigned, and the existing `catch` would still let the method return it.

Next come the failure texts. The catch in `getBlockMessageTimeout` logs `error: ` followed by `e.message`, without a method name. An exception without a message gives just `error: null`. `getActivityThread` has the same weakness in a sharper form: an exception thrown inside a method called through `invoke` arrives wrapped in an `InvocationTargetException`, whose own message is normally null. The real reason sits in its cause, which is never printed.

A small private helper, `describeError`, solves this for all the places involved. It returns the throwable's string form, which always contains the class name, and appends the cause when there is one. For a wrapped `IllegalStateException` with the message "x", the present text is `getActivityThread --> null`, while the new one names both exception classes and contains "x". Passing the throwable to `LogUtil` might give a full stack trace, but I would have to check whether it has such an overload, and one line is enough here. I also log the case where `currentActivityThread` returns null without throwing, because that leaves the lookup without a result and without any message.

The top-activity getter has the widest gap. It ends with a debug line that gives only the cost, and a null result can mean that there were no records, that all records were paused, that the unpaused record held no activity, or that the lookup failed. `AdFlowController` simply returns when it gets null, so a skipped step there probably looks the same in all four cases. I add a local `outcome` that is updated as the getter proceeds and is appended to the existing line. With two paused records, that line now ends with `result : all 2 records are paused`. The `Cost:` part keeps its place at the front, so searches for it still work.

`getField` has the opposite problem, because it says too much at the wrong level. It walks up the superclasses and logs an error for every class that does not declare the field, even if the next class does. The getter asks for `mActivityList` and falls back to `mActivities`, so a platform with only the second name produces errors on a perfectly good run. I treat `NoSuchFieldException` as a normal step, collect the class names, and write one info line only if the whole chain is exhausted. Any other throwable is still logged as an error, now with class and field name.

Whether a missing field is serious depends on the caller, so the getter itself logs an error when neither name is found. This matters because newer Android versions can report a restricted field as if it did not exist, and lowering the level in `getField` alone would hide that. The null dereference that follows is still caught as before. Passing a null class to `getField` still returns null, and the new info line then has an empty list of searched classes, which identifies that case.

A test should pin the return values first: -3000 gives true in the foreground and false in the background, and exactly -2000 in the foreground gives false. For `getField`, a field declared on a superclass should be found without any error line, and a name declared nowhere should return null with one info line listing each class from the bottom up. For the error text, a wrapped exception should show both the wrapper and its cause. The getter is harder to test off a device, but a run with no activities started should end its debug line with the outcome for missing records.

@@ -91,12 +91,22 @@
     fun isMainLooperBlocked(currentMessageTimeStamp: Long): Boolean {
         // Example: a timestamp of -3000 counts as blocked in the foreground (-3000 < -2000) but
         // not in the background (-3000 >= -10000).
-        val threshold = if (SnNetworkState.lifecycle.isAppForeground()) {
+        val foreground = SnNetworkState.lifecycle.isAppForeground()
+        val threshold = if (foreground) {
             FOREGROUND_MSG_THRESHOLD
         } else {
             BACKGROUND_MSG_THRESHOLD
         }
-        return currentMessageTimeStamp < threshold
+        val blocked = currentMessageTimeStamp < threshold
+        // Only a blocked verdict is logged, so regular checks of a healthy looper stay silent.
+        if (blocked) {
+            LogUtil.i(
+                TAG,
+                "isMainLooperBlocked  ---> blocked, delta : $currentMessageTimeStamp, " +
+                        "threshold : $threshold, foreground : $foreground"
+            )
+        }
+        return blocked
     }
 
     /**
@@ -303,12 +313,24 @@
             if (msg != null) {
                 // The result is due time minus now. Example: when=1000 and uptime=4000 give -3000,
                 // meaning the head message has waited 3 s past its due time.
-                blockMessageTimeStamp = msg.`when` - SystemClock.uptimeMillis()
+                // The due time is read once, so the logged value is the one used here even if the
+                // main thread recycles the message in the meantime.
+                val headWhen = msg.`when`
+                blockMessageTimeStamp = headWhen - SystemClock.uptimeMillis()
+                // The foreground threshold is used in either app state: this line describes an
+                // overdue message, and isMainLooperBlocked decides whether it counts as a block.
+                if (blockMessageTimeStamp < FOREGROUND_MSG_THRESHOLD) {
+                    LogUtil.i(
+                        TAG,
+                        "getBlockMessageTimeout  ---> overdue, delta : $blockMessageTimeStamp, " +
+                                describeHeadMessage(msg, headWhen)
+                    )
+                }
             }
         } catch (e: Throwable) {
             LogUtil.e(
                 TAG,
-                "error: ${e.message}"
+                "getBlockMessageTimeout  ---> error : ${describeError(e)}"
             )
         }
         return blockMessageTimeStamp
@@ -323,6 +345,8 @@
     val topActivity: Activity?
         get() {
             var topActivity: Activity? = null
+            // Explains the result in the closing log line, above all why it is null.
+            var outcome = "no activity records"
             val TIME = SystemClock.uptimeMillis()
             try {
                 val activityThread = getActivityThread()
@@ -334,11 +358,21 @@
                     if (tmp == null) {
                         tmp = getField(activityThread.javaClass, "mActivities")
                     }
+                    if (tmp == null) {
+                        // getField treats a miss as routine; here both names are exhausted.
+                        LogUtil.e(
+                            TAG,
+                            "[getTopActivity] neither mActivityList nor mActivities found in " +
+                                    activityThread.javaClass.name
+                        )
+                    }
                     sActivitiesField = tmp
                 }
                 val activityRecords: Map<*, *>? =
                     sActivitiesField!![activityThread] as Map<*, *>?
                 if (activityRecords != null && !activityRecords.isEmpty()) {
+                    // Holds unless the loop below meets an unpaused record.
+                    outcome = "all ${activityRecords.size} records are paused"
                     // Returns the activity of the first record whose paused flag is false. When
                     // several records are unpaused, the map's iteration order decides which one is
                     // returned.
@@ -361,6 +395,11 @@
                                 sActivityField?.setAccessible(true)
                             }
                             topActivity = sActivityField!!.get(activityRecord) as Activity?
+                            outcome = if (topActivity != null) {
+                                "found ${topActivity.javaClass.name}"
+                            } else {
+                                "unpaused record has no activity"
+                            }
                             break
                         }
                     }
@@ -368,13 +407,16 @@
             } catch (e: Exception) {
                 LogUtil.e(
                     TAG,
-                    "[getTopActivity] error : ${e.message}"
+                    "[getTopActivity] error : ${describeError(e)}"
                 )
+                outcome = "lookup failed"
             } finally {
-                // The elapsed milliseconds are logged whether or not an activity was found.
+                // The elapsed milliseconds and the outcome are logged whether or not an activity
+                // was found.
                 LogUtil.d(
                     TAG,
-                    "[getTopActivity] Cost:" + (SystemClock.uptimeMillis() - TIME)
+                    "[getTopActivity] Cost:" + (SystemClock.uptimeMillis() - TIME) +
+                            ", result : " + outcome
                 )
             }
 
@@ -404,10 +446,17 @@
                 activityThreadObj = Class.forName("android.app.ActivityThread")
                     .getDeclaredMethod("currentActivityThread")
                     .invoke(null)
+                // The call can succeed and still give no instance, which raises no exception.
+                if (activityThreadObj == null) {
+                    LogUtil.e(
+                        TAG,
+                        "getActivityThread --> currentActivityThread returned null"
+                    )
+                }
             } catch (e: Throwable) {
                 LogUtil.e(
                     TAG,
-                    "getActivityThread --> ${e.message}"
+                    "getActivityThread --> ${describeError(e)}"
                 )
             }
         }
@@ -624,22 +673,57 @@
     @JvmStatic
     fun getField(cls: Class<*>?, fieldName: String): Field? {
         var cls: Class<*>? = cls
-        // Walks up the class chain until it reaches a null superclass, logging each class that
-        // lacks the field. Returns null if no class in the chain declares it.
+        // Walks up the class chain until it reaches a null superclass, remembering each class that
+        // gave no field. Returns null, after one log line with the searched classes, if no class
+        // in the chain yields it.
+        val searched = StringBuilder()
         while (cls != null) {
             try {
                 val field = cls.getDeclaredField(fieldName)
                 field.isAccessible = true
                 return field
+            } catch (e: NoSuchFieldException) {
+                // Routine: the field may be declared by a superclass.
             } catch (e: Throwable) {
                 LogUtil.e(
                     TAG,
-                    "getField --> ${e.message}"
+                    "getField --> ${cls.name}.$fieldName : ${describeError(e)}"
                 )
             }
+            if (searched.isNotEmpty()) {
+                searched.append(" -> ")
+            }
+            searched.append(cls.name)
             cls = cls.superclass
         }
+        // Not an error by itself, because the caller may have another field name to try.
+        LogUtil.i(
+            TAG,
+            "getField --> $fieldName not found, searched : $searched"
+        )
         return null
     }
 
+    /**
+     * 描述队首消息，用于日志
+     */
+    private fun describeHeadMessage(msg: Message, headWhen: Long): String {
+        // The target is null for a sync barrier or a message that was just recycled. A due time of
+        // 0 marks a message posted at the front of the queue. The obj payload is left out because
+        // it can hold arbitrary app data.
+        val target = msg.target?.javaClass?.name
+        val callback = msg.callback?.javaClass?.name
+        return "when : $headWhen, what : ${msg.what}, target : $target, callback : $callback"
+    }
+
+    /**
+     * 描述异常，用于日志
+     */
+    private fun describeError(e: Throwable): String {
+        // The string form keeps the exception class even when the message is null. The cause is
+        // needed for InvocationTargetException, which wraps whatever the reflected method threw.
+        val cause = e.cause ?: return e.toString()
+        return "$e, cause : $cause"
+    }
+
 }
